There is no way to move through a document's comments one after another. A comment can be picked only by tapping it or by passing its id to the selection call, so a review screen with "next" and "previous" buttons has to track ids and page order itself. It would also have to track which comment comes next when nothing is selected.

The handler should step to the next or previous comment in reading order: by page, then top to bottom, then left to right. The step can be limited to one comment type and can wrap at the ends. It should select and centre the comment just as choosing one does, and also report the selected comment's position in that order.

Today this class offers two ways to select a comment. One is selectAnnotation with a known id. The other is a confirmed single tap, which hit-tests the shapes of the tapped page and then goes through the listener and selectAnnotation. Both need the caller to already know which comment it wants. The shapes sit in selectionManager.models, a per-page map filled on the cache thread. The handler has no notion of an order across those pages, so "the next comment" means nothing to it. A UI that wants to step through comments would have to reach into the models, sort them and keep its own cursor. That work belongs here, because this class already owns selection, the editor and scrolling to the selected shape.

The order has to be stable and match how people read. I sort by annotation.pageNo first, then by the y of getCenter(), then by its x, and finally by annotation.id. The id only matters when two shapes share a centre, and it keeps the order fixed from call to call. The centres are the same page-coordinate points that selectAnnotation already passes to PdfScrollHelper.centerOnPagePoint. They are in the same page coordinates that taps are converted into, so y probably grows downward on the page, and ascending y probably reads top to bottom. I put the comparator in one static field so that the sort and the stepping logic cannot disagree. I write it as an anonymous class, because nothing in the file shows which language level it targets.

The code itself offers another ordering: the list order inside each page, which draw walks backwards because it runs from the highest rank down. That is a stacking order, not a reading order. Stepping by it would jump around the page by rank, so I do not use it for navigation. The tap hit-test keeps using it, because for taps the topmost shape is the right answer.

For the public surface I add a method that collects all loaded shapes in reading order, optionally filtered to one AnnotationType, where null means all types. I also add next and previous methods that take that same type filter plus a triggerListener flag, like selectAnnotation and dismissEditor do. The last addition is a method that gives the index of the current selection in the filtered order, or -1. With it and the size of the collected list, a caller can show "3 of 12" without sorting anything itself. The type filter matters for a common request such as "jump to the next note", and it costs only one comparison per shape.

Choosing the target is the subtle part. When a shape is selected, a forward step takes the first shape in the order that compares strictly after it, and a backward step takes the last one that compares strictly before it. I compare rather than use indexOf on purpose. If the selected shape is of a type the filter excludes, it is not in the list, but its place in reading order is still the natural anchor. Comparing handles that case and the ordinary case the same way.

When nothing is selected there is no anchor shape, so I anchor on the view. I scan pdfView.getPageVisible() for its lowest and highest page, the same call draw already iterates. A forward step then takes the first comment on or after the first page in view. A backward step takes the last comment on or before the last page in view. So "next" after scrolling lands on something at or below what the user is looking at, not back at page zero. If no page is in view, the forward step starts at the very first comment and the backward step at the very last.

Running off either end is governed by a new public wrap flag that defaults to true. With wrapping on, forward past the last comment goes to index 0, and backward before the first goes to the last index. With it off, the step reports failure and the selection stays as it is. If the target turns out to be the shape already selected, the step also reports failure. That happens when the selected comment is the only one that passes the filter. Without this check the call would return true while selectAnnotation quietly does nothing, because it returns early for the current model.

Once a target is found, I first call finishEditing(triggerListener) and then selectAnnotation(id, triggerListener). That matches the tap path, where hitting a shape ends the creation tool before the shape is chosen. It means a step while a highlight tool is active closes the tool instead of leaving a tool and an editor both taking touches. Going through selectAnnotation means the editor for the type is opened, the view is centred on the shape and the listener is told, all exactly as today. I do not ask onAnnotationChosen for permission first, as the tap does. A step is a programmatic request from the caller, just like selectAnnotation, and the caller picks whether the listener is notified.

An example with three loaded shapes: id 7 on page 0 centred at (100, 50), id 3 on page 0 centred at (40, 300), and id 9 on page 2 centred at (10, 10). The reading order is 7, 3, 9. With 3 selected, next selects 9 and previous selects 7. With 9 selected, next with wrapping on selects 7. With wrapping off it returns false and 9 stays selected. With nothing selected and pages 1 and 2 in view, next selects 9, the first comment on page 1 or later. Previous also selects 9, the last comment on page 2 or earlier. Today none of this exists, and the caller would need to know these ids and call selectAnnotation(9, …) itself.

A filtered example uses the same shapes, with only 7 and 9 of type NOTE and 3 selected as a highlight. A forward step filtered to NOTE compares 7 and 9 against shape 3. Shape 7 comes before it and 9 after it, so 9 is chosen, even though 3 is not in the filtered list. The position method for NOTE returns -1 in that state, because the selection is not a note.

Threading stays as it is. The models are filled on the cache thread and read on the UI thread by draw, the tap handler and selectAnnotation already. The new methods read them the same way and are meant to be called from the UI thread like the existing selection calls. I copy the shapes into a fresh list before sorting, so the per-page lists that draw depends on are never reordered.

Nothing existing changes behaviour. The tap path, selectAnnotation, dismissEditor, finishEditing and draw are untouched, and the uses elsewhere only read listener or cast the handler. Besides the new code I need the Collections and Comparator imports. I also extend the class comment to say that comments can be stepped through.

A test should pin down several things. One is the order across pages and within a page, including the id tie-break. Another is forward and backward steps from a selected shape and from no selection with a given set of visible pages. Then wrapping on versus off, and the single-comment case returning false. Then a filter whose anchor is a shape of another type. Last, the creation tool should be cleared by a successful step and left alone by a failed one.

@@ -5,7 +5,9 @@
  * and activeMode is the tool that creates new comments. Touches go first to text selection, then
  * to the editor, then to the tool, and last to the gesture detector, whose single tap either feeds
  * the tool or picks a shape. Text-selection actions copy text, update the edited highlight or
- * create highlight comments, and the listener hears of each of these changes.
+ * create highlight comments, and the listener hears of each of these changes. Comments can also be
+ * stepped through in reading order (page, then top to bottom, then left to right), optionally
+ * limited to one type; each step selects and centres the comment as selectAnnotation does.
  */
 package app.pdf.annotation;
 
@@ -30,6 +32,8 @@
 import com.spdfreader.pdfviewer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.overlay.AnnotationEditor;
@@ -79,6 +83,26 @@
     public final List<AnnotationRenderer> handlers = new ArrayList<>();
 
     /**
+     * Reading order used to step through comments: page first, then the top of the shape's
+     * centre, then its left, and the id last so that shapes at the same spot keep a fixed order.
+     */
+    private static final Comparator<Shape> READING_ORDER = new Comparator<Shape>() {
+        @Override
+        public int compare(Shape a, Shape b) {
+            if (a.annotation.pageNo != b.annotation.pageNo) {
+                return a.annotation.pageNo < b.annotation.pageNo ? -1 : 1;
+            }
+            PointF ca = a.getCenter();
+            PointF cb = b.getCenter();
+            int byY = Float.compare(ca.y, cb.y);
+            if (byY != 0) return byY;
+            int byX = Float.compare(ca.x, cb.x);
+            if (byX != 0) return byX;
+            return Long.compare(a.annotation.id, b.annotation.id);
+        }
+    };
+
+    /**
      * Non-null only while a shape is selected with an editor open. It draws that shape itself and
      * takes touches before the tool does.
      */
@@ -94,6 +118,12 @@
      * Reset on every confirmed tap, then set when the tool or the listener takes the tap.
      */
     public boolean tapHandled = false;
+
+    /**
+     * When set, stepping past the last comment in reading order starts again at the first one,
+     * and stepping back from the first starts again at the last.
+     */
+    public boolean wrapNavigation = true;
 
     public PdfGestureHandler(PDFView pdfView) {
         this.pdfView = pdfView;
@@ -220,6 +250,128 @@
                 listener.onAnnotationChosen(null);
             }
         }
+    }
+
+    /**
+     * Collects the loaded shapes of every page in reading order. A null type keeps all of them;
+     * otherwise only shapes of that type are kept. The returned list is a new copy, so sorting it
+     * never reorders the per-page lists that draw relies on.
+     */
+    public final List<Shape> annotationsInReadingOrder(@Nullable AnnotationType type) {
+        List<Shape> result = new ArrayList<>();
+        for (List<Shape> shapes : selectionManager.models.values()) {
+            for (Shape s : shapes) {
+                if (type == null || s.annotation.commentType == type) {
+                    result.add(s);
+                }
+            }
+        }
+        Collections.sort(result, READING_ORDER);
+        return result;
+    }
+
+    /**
+     * Position of the selected shape among the comments of the given type in reading order, or -1
+     * when nothing is selected or the selection is of another type.
+     */
+    public final int indexOfSelectedAnnotation(@Nullable AnnotationType type) {
+        Shape current = selectionManager.findCurrentModel();
+        if (current == null) return -1;
+        return annotationsInReadingOrder(type).indexOf(current);
+    }
+
+    /**
+     * Selects the comment that follows the current one in reading order, limited to the given
+     * type unless it is null. Returns false when there is no comment to move to.
+     */
+    public final boolean selectNextAnnotation(@Nullable AnnotationType type, boolean triggerListener) {
+        return stepAnnotation(type, true, triggerListener);
+    }
+
+    /**
+     * Selects the comment that comes before the current one in reading order, limited to the
+     * given type unless it is null. Returns false when there is no comment to move to.
+     */
+    public final boolean selectPreviousAnnotation(@Nullable AnnotationType type, boolean triggerListener) {
+        return stepAnnotation(type, false, triggerListener);
+    }
+
+    private boolean stepAnnotation(@Nullable AnnotationType type, boolean forward, boolean triggerListener) {
+        List<Shape> ordered = annotationsInReadingOrder(type);
+        if (ordered.isEmpty()) return false;
+        int target = findStepTarget(ordered, forward);
+        if (target < 0) return false;
+        Shape shape = ordered.get(target);
+        // Like a tap on a shape, moving to a comment ends the creation tool first. The selection
+        // itself goes through selectAnnotation, so the editor, the scroll and the listener behave
+        // as for any other selection.
+        finishEditing(triggerListener);
+        selectAnnotation(shape.annotation.id, triggerListener);
+        return true;
+    }
+
+    /**
+     * Index in ordered of the comment one step away from the current selection. A selection whose
+     * type is filtered out still anchors the step by its place in reading order. Without a
+     * selection, a forward step starts at the first comment on or after the first page in view,
+     * and a backward step at the last comment on or before the last page in view. Returns -1 when
+     * the step runs off the end with wrapping off, or would land on the shape already selected.
+     */
+    private int findStepTarget(List<Shape> ordered, boolean forward) {
+        int count = ordered.size();
+        Shape current = selectionManager.findCurrentModel();
+        int target = -1;
+        if (current != null) {
+            if (forward) {
+                for (int i = 0; i < count; i++) {
+                    if (READING_ORDER.compare(ordered.get(i), current) > 0) {
+                        target = i;
+                        break;
+                    }
+                }
+            } else {
+                for (int i = count - 1; i >= 0; i--) {
+                    if (READING_ORDER.compare(ordered.get(i), current) < 0) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        } else {
+            int firstPage = Integer.MAX_VALUE;
+            int lastPage = Integer.MIN_VALUE;
+            for (int page : pdfView.getPageVisible()) {
+                if (page < firstPage) firstPage = page;
+                if (page > lastPage) lastPage = page;
+            }
+            // With no page in view, the forward step starts at the very first comment and the
+            // backward step at the very last.
+            if (lastPage < firstPage) {
+                firstPage = 0;
+                lastPage = Integer.MAX_VALUE;
+            }
+            if (forward) {
+                for (int i = 0; i < count; i++) {
+                    if (ordered.get(i).annotation.pageNo >= firstPage) {
+                        target = i;
+                        break;
+                    }
+                }
+            } else {
+                for (int i = count - 1; i >= 0; i--) {
+                    if (ordered.get(i).annotation.pageNo <= lastPage) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (target < 0) {
+            if (!wrapNavigation) return -1;
+            target = forward ? 0 : count - 1;
+        }
+        // Landing on the selected shape, as when it is the only comment of the type, is no step.
+        return ordered.get(target) == current ? -1 : target;
     }
 
     /**
